On the training-project detail screen, a field that contains only whitespace appears as an empty-looking row instead of the "--" used for missing values. A business path with an empty level shows a stray separator, such as "Province>". The rule for missing values is also repeated for every field, and several fields are worked out twice under unrelated names, so the two layouts can drift apart. Blank values should count as missing everywhere, blank levels should not appear in paths, and both layouts should show the same values. Labels, row order and row counts must stay as they are.

buildDetailItems turns one UserArchiveDetailDataX into label/value rows. Every value goes through the same kind of expression: if the field isNullOrEmpty, use "--", otherwise use the field. For the list-valued business fields the second half is joinToString(">"). The expression is written out 22 times, once per local variable, and each copy carries its own "--" literal.

The visible fault comes from the choice of isNullOrEmpty. It is true for null and for a string of length zero, but false for a string that holds only spaces. Such a string reaches the row unchanged, and the user sees a label with nothing after it. The comment above the first value says the check is true when the field is null or blank, so the code does not keep the promise that its own comment makes.

The list fields have a related fault one level down. The check looks only at whether the list itself is null or has no elements, not at what the elements contain. A list with one empty string counts as present, and joinToString then produces an empty string. A list with one good level and one empty level produces a path with a separator that leads nowhere.

Some examples show the difference. With trainingTime set to two spaces, the present code gives the row value "  ", and the new code gives "--". With project_level set to ["Province", ""], the present code gives "Province>", and the new code gives "Province". With project_level set to [""], the present value is the empty string and the new one is "--". The ordinary case ["Province", "City"] gives "Province>City" both before and after.

The repetition is the reason why I do not simply replace isNullOrEmpty with isNullOrBlank in place. That would mean changing every scalar copy, and it would leave the list fields half repaired, because blankness has to be judged per element there. It would also leave the next field that someone adds free to pick the wrong check again. I prefer to state the rule once and have every value pass through it.

So I want two small private functions. textOrMissing takes a nullable CharSequence and returns MISSING_TEXT when it is null or blank, and otherwise the text itself. pathOrMissing takes a nullable list, turns each element into text, drops the blank ones, joins the rest with PATH_SEPARATOR and hands the result to textOrMissing. Because the second function ends in the first, a path with no usable level falls back by exactly the same rule as a plain field. The two literals become private constants in the companion object, so neither class members visible to callers nor the start function are affected.

Duplicate computation is the other half of the problem. The short layout reads classHour, issueDate, certificateNumber and certificateImage, while the long layout reads coverageTrainingNumber, approvalOpinion, remark and attachmentUrl. These are the same four record fields under other names. They agree today only because both copies happen to be written alike. If I corrected one copy and forgot the other, the same record would look different depending on type. I therefore compute each field once and let both branches read it.

Several of the remaining names also hide what they hold. enrollmentDeferredDate is trainingYear, prostrjectOfMaterialsType is project_nature, and projectOriginType is project_type. I name each local after the record field it comes from. enrollmentSubmissionStatus is built from trainingCategory but feeds no row, so it goes away, and I do not add a row for it, because the set of rows is not in question here.

One rename needs care. The present projectType holds project_mode and fills the 培训形式 row of the long layout, while project_type fills 培训类型 through projectOriginType. After the change, projectMode fills 培训形式 and projectType fills 培训类型. The name projectType thus moves from one field to another, and a slip would swap two rows without any compiler complaint, since both are strings. The comment about project_mode above that value stays true.

I decide not to trim values that do have content. A project name with a leading space is shown as it arrives, and a path level is joined as it arrives. The fault is that missing data looks like nothing at all, and cleaning up real data would be a separate choice with wider effects. The fallback test looks at blankness only to decide between the value and "--".

Dropping a blank level in the middle of a path is a small loss of information. For ["Province", "", "Street"] the present result is "Province>>Street" and the new result is "Province>Street", so the reader no longer sees that a level was skipped. I accept that, because a doubled separator tells a user nothing useful. A null element, if the bean ever delivers one, is printed as the word null today and is dropped in the same way afterwards.

The parameter types are deliberately loose. CharSequence? accepts whatever the scalar fields use, as isNullOrEmpty on a text field already requires. List<*>? accepts the business fields without fixing their element type; they are probably lists of strings, and converting each element with toString gives the same text that joinToString gives now. The smart cast after isNullOrBlank works the same way as the one that the present code relies on after projectLevelList.isNullOrEmpty().

The null record still needs no special branch. With detail null, every safe call yields null, textOrMissing returns "--", and pathOrMissing starts from an empty list and ends in the same place. buildDetailItems keeps its signature and still returns a fresh list. The order of the items.add calls and their labels are untouched, so the adapter receives rows in the same sequence. The comments that describe the fallback have to mention blank text and blank levels, otherwise they become false.

A test should call buildDetailItems with type 0 and with a non-zero type. For a null record it should find 9 and 16 rows, all with "--". It should pin a whitespace-only trainingTime, the lists ["Province", ""], [""] and ["Province", "City"], and a name with a leading space that survives. It should also give project_mode and project_type different values and check that 培训形式 and 培训类型 each show the right one, since that is the easiest mistake to make here. Because the function lives on an Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -23,6 +23,12 @@
 class TrainingProjcetArchivesDetailActivity : CommonBaseActivity() {
 
     companion object {
+        // Shown in place of any value that the record does not supply.
+        private const val MISSING_TEXT = "--"
+
+        // Stands between the levels of a list-valued business field.
+        private const val PATH_SEPARATOR = ">"
+
         /**
          * With a nullable Int, the extra is stored as a boxed value. A null type comes back as 0
          * from getIntExtra's default, and null ids come back as empty strings, so callers can pass
@@ -105,89 +111,55 @@
         setContentView(R.layout.activity_training_projcet_archives_detail)
     }
 
-    // Builds the rows with a fallback for every field: a null record, a null field or an empty
-    // string or list all become "--". The result is a fresh list on every call.
+    // Builds the rows with a fallback for every field: a null record, a null field, blank text or
+    // a list without any non-blank level all become "--". Both layouts read the same values, so a
+    // field looks the same whichever layout shows it. The result is a fresh list on every call.
     fun buildDetailItems(detail: UserArchiveDetailDataX?): List<UserArchiveDetailItem> {
         val items = mutableListOf<UserArchiveDetailItem>()
 
-        // isNullOrEmpty is called through the safe call, so it is true both when the record is
-        // null and when the field is null or blank.
-        val coverageProjectName: String =
-            if (detail?.projectName.isNullOrEmpty()) "--" else detail?.projectName.toString()
-        val enrollmentDeferredDate: String =
-            if (detail?.trainingYear.isNullOrEmpty()) "--" else detail?.trainingYear.toString()
-        val trainnigTime: String =
-            if (detail?.trainingTime.isNullOrEmpty()) "--" else detail?.trainingTime.toString()
-        val enrollmentSubmissionStatus: String? =
-            if (detail?.trainingCategory.isNullOrEmpty()) "--" else detail?.trainingCategory
-        val sponsorOrganization: String =
-            if (detail?.sponsor.isNullOrEmpty()) "--" else detail?.sponsor.toString()
-        val trainingForm: String =
-            if (detail?.trainingForm.isNullOrEmpty()) "--" else detail?.trainingForm.toString()
-        val classHour: String = if (detail?.classHour.isNullOrEmpty()) "--" else detail?.classHour.toString()
-        val issueDate: String =
-            if (detail?.issueDate.isNullOrEmpty()) "--" else detail?.issueDate.toString()
-        val certificateNumber: String =
-            if (detail?.certificateNumber.isNullOrEmpty()) "--" else detail?.certificateNumber.toString()
-        val certificateImage: String =
-            if (detail?.certificateImage.isNullOrEmpty()) "--" else detail?.certificateImage.toString()
+        // textOrMissing receives the result of the safe call, so a null record and a null or blank
+        // field both give "--". Each local is named after the record field it holds.
+        val projectName = textOrMissing(detail?.projectName)
+        val trainingYear = textOrMissing(detail?.trainingYear)
+        val trainingTime = textOrMissing(detail?.trainingTime)
+        val sponsor = textOrMissing(detail?.sponsor)
+        val trainingForm = textOrMissing(detail?.trainingForm)
+        val classHour = textOrMissing(detail?.classHour)
+        val credit = textOrMissing(detail?.credit)
+        val issueDate = textOrMissing(detail?.issueDate)
+        val certificateNumber = textOrMissing(detail?.certificateNumber)
+        val certificateImage = textOrMissing(detail?.certificateImage)
+
         // The list-valued business fields are joined into a path. For example, project_level
-        // ["Province", "City"] becomes "Province>City", while a null or empty list becomes "--".
-        val projectLevelList = detail?.projectBusinessField?.project_level
-        val projectLevel: String =
-            if (projectLevelList.isNullOrEmpty()) "--" else projectLevelList.joinToString(">")
+        // ["Province", "City"] becomes "Province>City" and ["Province", ""] becomes "Province",
+        // while a null list or one without any non-blank level becomes "--".
+        val businessField = detail?.projectBusinessField
+        val projectLevel = pathOrMissing(businessField?.project_level)
         // In the non-zero-type layout, the 培训形式 row is filled from this project_mode path, while
         // the type-0 layout uses the plain trainingForm string.
-        val projectTypeList = detail?.projectBusinessField?.project_mode
-        val projectType: String =
-            if (projectTypeList.isNullOrEmpty()) "--" else projectTypeList.joinToString(">")
-
-        val way = detail?.projectBusinessField?.project_way
-        val wayType: String =
-            if (way.isNullOrEmpty()) "--" else way.joinToString(">")
-        val enrollmentType = detail?.projectBusinessField?.project_type
-        val projectOriginType: String =
-            if (enrollmentType.isNullOrEmpty()) "--" else enrollmentType.joinToString(">")
+        val projectMode = pathOrMissing(businessField?.project_mode)
+
+        val projectWay = pathOrMissing(businessField?.project_way)
+        val projectType = pathOrMissing(businessField?.project_type)
         // 培训内容
-        val content = detail?.projectBusinessField?.project_content
-        val cont: String =
-            if (content.isNullOrEmpty()) "--" else content.joinToString(">")
+        val projectContent = pathOrMissing(businessField?.project_content)
 
         // 培训方式及渠道
-        val channel = detail?.projectBusinessField?.project_channel
-        val projectProcessingType: String =
-            if (channel.isNullOrEmpty()) "--" else channel.joinToString(">")
+        val projectChannel = pathOrMissing(businessField?.project_channel)
         // 培训性质
-        val nature = detail?.projectBusinessField?.project_nature
-        val prostrjectOfMaterialsType: String =
-            if (nature.isNullOrEmpty()) "--" else nature.joinToString(">")
-        // 学时
-        val coverageTrainingNumber: String =
-            if (detail?.classHour.isNullOrEmpty()) "--" else detail?.classHour.toString()
-        // 学分
-        val coverageTrainingQuantity: String =
-            if (detail?.credit.isNullOrEmpty()) "--" else detail?.credit.toString()
-        // 发证时间
-        val approvalOpinion: String =
-            if (detail?.issueDate.isNullOrEmpty()) "--" else detail?.issueDate.toString()
-        // 证书编号
-        val remark: String =
-            if (detail?.certificateNumber.isNullOrEmpty()) "--" else detail?.certificateNumber.toString()
-        // 证书图片
-        val attachmentUrl: String =
-            if (detail?.certificateImage.isNullOrEmpty()) "--" else detail?.certificateImage.toString()
+        val projectNature = pathOrMissing(businessField?.project_nature)
 
         // Row order follows the order of the add calls, and the adapter displays rows in exactly
         // that order. Any value of type other than 0 falls into the 16-row branch.
         if (type == 0) {
             // 项目名称
-            items.add(UserArchiveDetailItem("项目名称：", coverageProjectName))
+            items.add(UserArchiveDetailItem("项目名称：", projectName))
             // 培训年度
-            items.add(UserArchiveDetailItem("培训年度：", enrollmentDeferredDate))
+            items.add(UserArchiveDetailItem("培训年度：", trainingYear))
             // 培训时间
-            items.add(UserArchiveDetailItem("培训时间：", trainnigTime))
+            items.add(UserArchiveDetailItem("培训时间：", trainingTime))
             // 主办单位
-            items.add(UserArchiveDetailItem("主办单位：", sponsorOrganization))
+            items.add(UserArchiveDetailItem("主办单位：", sponsor))
             // 培训形式
             items.add(UserArchiveDetailItem("培训形式：", trainingForm))
             // 学时
@@ -200,41 +172,56 @@
             items.add(UserArchiveDetailItem("证书图片：", certificateImage))
         } else {
             // 项目名称
-            items.add(UserArchiveDetailItem("项目名称：", coverageProjectName))
+            items.add(UserArchiveDetailItem("项目名称：", projectName))
             // 培训年度
-            items.add(UserArchiveDetailItem("培训年度：", enrollmentDeferredDate))
+            items.add(UserArchiveDetailItem("培训年度：", trainingYear))
             // 培训时间
-            items.add(UserArchiveDetailItem("培训时间：", trainnigTime))
+            items.add(UserArchiveDetailItem("培训时间：", trainingTime))
             // 培训形式
-            items.add(UserArchiveDetailItem("培训形式：", projectType))
+            items.add(UserArchiveDetailItem("培训形式：", projectMode))
             // 主办单位
-            items.add(UserArchiveDetailItem("主办单位：", sponsorOrganization))
+            items.add(UserArchiveDetailItem("主办单位：", sponsor))
             // 项目级别
             items.add(UserArchiveDetailItem("项目级别：", projectLevel))
             // 培训方式
-            items.add(UserArchiveDetailItem("培训方式：", wayType))
+            items.add(UserArchiveDetailItem("培训方式：", projectWay))
             // 培训类型
-            items.add(UserArchiveDetailItem("培训类型：", projectOriginType))
+            items.add(UserArchiveDetailItem("培训类型：", projectType))
             // 培训内容
-            items.add(UserArchiveDetailItem("培训内容：", cont))
+            items.add(UserArchiveDetailItem("培训内容：", projectContent))
             // 培训渠道
-            items.add(UserArchiveDetailItem("培训方式及渠道：", projectProcessingType))
+            items.add(UserArchiveDetailItem("培训方式及渠道：", projectChannel))
             // 培训性质
-            items.add(UserArchiveDetailItem("培训性质：", prostrjectOfMaterialsType))
+            items.add(UserArchiveDetailItem("培训性质：", projectNature))
             // 学时
-            items.add(UserArchiveDetailItem("学时：", coverageTrainingNumber))
+            items.add(UserArchiveDetailItem("学时：", classHour))
             // 学分
-            items.add(UserArchiveDetailItem("学分：", coverageTrainingQuantity))
+            items.add(UserArchiveDetailItem("学分：", credit))
             // 发证日期
-            items.add(UserArchiveDetailItem("发证时间：", approvalOpinion))
+            items.add(UserArchiveDetailItem("发证时间：", issueDate))
             // 证书编号
-            items.add(UserArchiveDetailItem("证书编号：", remark))
+            items.add(UserArchiveDetailItem("证书编号：", certificateNumber))
             // 证书图片
-            items.add(UserArchiveDetailItem("证书图片：", attachmentUrl))
+            items.add(UserArchiveDetailItem("证书图片：", certificateImage))
         }
         // The caller gets either 9 or 16 items and never an empty list, because missing data still
         // produces rows filled with "--".
         return items
     }
 
+    // The single rule for missing values: null, empty or whitespace-only text becomes "--". Any
+    // other text is returned as it was received, without trimming.
+    private fun textOrMissing(text: CharSequence?): String =
+        if (text.isNullOrBlank()) MISSING_TEXT else text.toString()
+
+    // Joins the levels of a business field in their given order. Null and blank levels are left
+    // out, so they never produce a stray separator. A path without any level left counts as missing.
+    private fun pathOrMissing(levels: List<*>?): String {
+        val path = levels.orEmpty()
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+        return textOrMissing(path)
+    }
+
 }
